The result popup on the score-prediction screen is only ever referenced from inside `showResultDialog`, so the activity has no way to manage it.

If the user presses back while it is showing, the activity finishes underneath the full-screen popup and leaks its window. If the result dialog is requested a second time, another full-screen popup is stacked on top of the first.

Wanted:
- At most one result popup is ever showing.
- Back closes the popup first and only then leaves the screen.
- The popup is always closed when the activity is destroyed.

Today `showResultDialog` builds a `PopupWindow` into a local variable, shows it over `rootLayout` at 0,0 with `FILL_PARENT` in both directions, and hands that window to the two listener classes. Once the method returns, the only references to the popup live inside `PopupLeftClickListener` and `PopupRightClickListener`. The activity itself cannot ask whether a popup is up, and it cannot close one.

The popup is created with the plain three-argument constructor and is never made focusable. Such a popup probably does not take key events, so the back key goes straight to the activity. The default back handling finishes the activity while the popup is still attached to its window. The platform then reports a leaked window, and the user loses the screen instead of the dialog. The title bar cannot be tapped while the popup is up, because the popup covers the whole window, so back is the realistic path to this state. A config change while the popup shows ends the same way through `onDestroy`.

The second weakness is repetition. Nothing stops `showResultDialog` from being called again while a result is already displayed. Each call inflates `qbank_dialog_yuce02` afresh and shows another full-screen window over `rootLayout`. For example, calling it twice with type 1 and chapter 5 clears `tiaozhan_zhongji5` twice, which is harmless, but leaves two stacked popups. The user has to dismiss them one after the other, and the lower one still belongs to the first call. With the change, the same two calls leave exactly one popup on screen, belonging to the second call.

The fix is to keep the popup in a field, `resultPopWindow`, instead of a local.

In `showResultDialog`, before building a new window, I dismiss the previous one if it is still showing. Then I assign the new window to the field. The listeners still receive that same window object, so `PopupLeftClickListener(this, window, type)` keeps its constructor and gets what it gets today. The preference writes stay before the popup logic and are untouched. The comment above `showAtLocation` has to say that an earlier popup is dismissed and that the window is retained.

I considered making the popup focusable so it would consume back itself. That would change how touches outside and key events reach the activity in ways the listener classes probably do not expect. Overriding `onBackPressed` is more contained. If the field holds a popup that `isShowing()`, back dismisses it and stops there. Otherwise `super.onBackPressed()` runs as before. So with a popup up, the first back now closes the popup and the screen stays, and a second back finishes the activity. Without a popup, back behaves exactly as today.

`onDestroy` also dismisses the popup if it is still showing and then clears the field, calling `super.onDestroy()` first. This covers every way the activity can go away: finishing through the title bar in `onClick`, system finishes, and recreation.

On edge cases: when a listener closes the popup itself, the field still points at a dismissed window. `isShowing()` is then false, so neither back nor `onDestroy` acts on it twice. After a dismiss by back, the field is left as is and the next `showResultDialog` simply replaces it. Any other type value still skips the preference write and still shows exactly one popup. `BaseActivity` may well override `onBackPressed` or `onDestroy`, so both overrides call through to `super`.

A test should pin down four things:
- Two consecutive `showResultDialog` calls leave only the second popup showing.
- Back with a popup up keeps the activity alive and leaves `isShowing()` false.
- Back without a popup still finishes the activity.
- Destroying the activity with a popup up leaves no popup showing.

@@ -54,6 +54,9 @@
 	
 	public VersionInfo versionInfo;
 
+	// The result popup currently or last shown, kept so it can be closed by back and onDestroy.
+	private PopupWindow resultPopWindow;
+
 	/**
 	 * Type 1 clears the flag stored under "tiaozhan_zhongji" plus the chapter id, and type 2 the
 	 * one under "tiaozhan_gaoji" plus the id; chapter 5 gives "tiaozhan_zhongji5". Any other type
@@ -76,9 +79,15 @@
 
 		TextView rightText = (TextView) layout.findViewById(R.id.pop_right_tv);
 		
-		PopupWindow resultPopWindow = new PopupWindow(layout, ViewGroup.LayoutParams.FILL_PARENT,ViewGroup.LayoutParams.FILL_PARENT);
+		// Only one result popup may be on screen; close an earlier one that is still showing.
+		if (resultPopWindow != null && resultPopWindow.isShowing()) {
+			resultPopWindow.dismiss();
+		}
+		
+		resultPopWindow = new PopupWindow(layout, ViewGroup.LayoutParams.FILL_PARENT,ViewGroup.LayoutParams.FILL_PARENT);
 		// The popup fills the window and is anchored to rootLayout at 0,0, so rootLayout must
-		// already be attached. The left listener also receives type, while the right one receives
+		// already be attached. It is kept in resultPopWindow so that back and onDestroy can
+		// close it. The left listener also receives type, while the right one receives
 		// only the window.
 		resultPopWindow.showAtLocation(rootLayout, Gravity.NO_GRAVITY,0, 0);
 		leftText.setOnClickListener(new PopupLeftClickListener(this,resultPopWindow,type));
@@ -182,6 +191,16 @@
 	}
 
 	@Override
+	public void onBackPressed() {
+		// Back closes a showing result popup first instead of finishing the activity under it.
+		if (resultPopWindow != null && resultPopWindow.isShowing()) {
+			resultPopWindow.dismiss();
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	@Override
 	protected void onResume() {
 		super.onResume();
 		
@@ -191,4 +210,15 @@
 
 	}
 
+	@Override
+	protected void onDestroy() {
+		super.onDestroy();
+		
+		// Never leave the result popup attached to a window that is going away.
+		if (resultPopWindow != null && resultPopWindow.isShowing()) {
+			resultPopWindow.dismiss();
+		}
+		resultPopWindow = null;
+	}
+
 }
